The "pause the player and remember that we paused it" logic is written out three times: in onPause and separately for phone flags 0 and 1. The three copies must stay identical, because onResume only resumes when that mark is set. I want one pause path that all of them share, so a later change to how pausing works cannot leave one copy behind.

Today onPause checks that mLivePlayer is not null, calls pause on it and sets pushTag to true. onTelephonyBack has two switch cases, 0 and 1, and each one repeats that same three-step block. The field comment on pushTag says it is set when this view pauses the player, from onPause or a phone event. onResume resumes only when pushTag is set, so every pause site has to set the flag together with the pause call. Three copies of a two-statement pairing is an easy place for drift. For example, someone could add a log call or a state flag to one copy and forget the others, and then a phone-triggered pause would behave differently from a lifecycle pause.

I'll pull the block into a single private method that performs the null check, the pause and the flag. onPause calls it. In the switch, cases 0 and 1 fall through to one label that calls it. Falling through is the natural fit here, since the two branches are character-for-character the same apart from the "暂停播放" comment on case 0. I keep that comment on the merged branch. I considered also funnelling case 2 and onResume through a shared resume method. They differ, though: onResume requires pushTag, and case 2 resumes whenever the player exists. Merging them would either change behaviour or need a parameter that hides the difference. So I leave the resume side alone. The three constructors also repeat `this.context = context; initView();`, but that is a separate matter and would only dilute this change.

Behaviour must not move. If onTelephonyBack receives flag 1 before any startPlay, mLivePlayer is null, so nothing happens and pushTag stays false. That is true now and afterwards, because the helper keeps the same null check. With flag 0 after playback has started, the player is paused and pushTag becomes true in both versions. A later onResume then resumes it. With flag 2, the player resumes regardless of pushTag, exactly as before. Any other flag still matches no case. onPause on a view whose player exists still pauses it and sets the flag. ProductActivity calls onPause and onResume directly, and those public signatures stay as they are.

The helper stays private, so no caller or interface changes. The public onPause keeps its name and contract. The comments on onTelephonyBack ("Flags 0 and 1 pause the player and mark it for onResume, flag 2 resumes it") and on pushTag remain accurate, so none of them needs rewording.

A test worth having drives onTelephonyBack with 0 and with 1 after starting playback and checks that a following onResume resumes the player in both cases. It should also confirm that onPause and onResume before any startPlay do nothing and do not throw.

@@ -149,6 +149,10 @@
 
 
     public void onPause() {
+        pausePlay();
+    }
+
+    private void pausePlay() {
         if (mLivePlayer != null) {
             mLivePlayer.pause();
             pushTag = true;
@@ -207,17 +211,9 @@
         // other value is ignored.
         switch (flag) {
             case 0:
+            case 1:
                 //暂停播放
-                if (mLivePlayer != null) {
-                    mLivePlayer.pause();
-                    pushTag = true;
-                }
-                break;
-            case 1:
-                if (mLivePlayer != null) {
-                    mLivePlayer.pause();
-                    pushTag = true;
-                }
+                pausePlay();
                 break;
             case 2:
                 //恢复
